The constructor of `NeteaseHeader` that takes a defaults mask only honours the bits for `csrf`, `channel` and `requestId`. A bit for any of the first eight arguments, from `osver` to `resolution`, is silently ignored. A caller can therefore declare `osver` omitted and still get a header built from whatever filler sat in that slot.

Those eight have no default, so flagging one should fail with an `IllegalArgumentException` that names the argument, instead of yielding a header with a meaningless value. Masks that flag only the last three must give the same result as today, and bits beyond the eleven arguments stay ignored.

The mask constructor receives all eleven strings plus `defaultsMask`, where a set bit means that the caller did not supply that argument. The present body tests three bits: 0x100 for `csrf`, 0x200 for `channel` and 0x400 for `requestId`. Each of those, when set, replaces the argument with its default. The first eight arguments go straight to the main constructor and the mask is never consulted for them.

The bit positions follow the argument order. `csrf` is the ninth argument and owns 0x100, the ninth bit, so the eight before it correspond to 0x01 for `osver` up to 0x80 for `resolution`. The comment in the body says outright that no bit changes the first eight arguments. That is accurate, but it describes a gap: a mask with one of those bits set contradicts the constructor's contract, and nothing notices.

The consequence depends on the filler in the flagged slot. If it is null, the main constructor hands it to `r_2.f` together with its name, and that is probably where it gets rejected. If it is a non-null string, nothing in this constructor stands in the way, and the value is passed on as though the caller had chosen it. The second case worries me more, because the result looks like a proper header.

Take a call with mask 0x701 and an empty string in the `osver` slot. Under the present lines, 0x701 & 0x100, 0x701 & 0x200 and 0x701 & 0x400 are all non-zero, so the last three take their defaults. The remaining bit, 0x01, is never looked at, and the empty `osver` is passed along. Under the new lines `required` tests 0x701 & 0x001, finds it set, and throws an `IllegalArgumentException` with the text "No default value for osver, but mask 0x701 flags it as omitted".

Now take an ordinary call with mask 0x300. None of the low eight bits is set, so every call to `required` hands its value back untouched. `csrf` and `channel` take their defaults and `requestId` passes through, which is what happens today. The same holds for mask 0 and for 0x700, so any caller that flags only arguments with a default sees no difference.

I considered giving the first eight defaults of their own, so that every bit would mean the same thing. I reject that because nothing here suggests a sensible fallback for an OS version, a device id or a resolution. Inventing one would put made-up data in a header that a server probably reads. Refusing the call is the only answer that doesn't guess.

I also considered a single test of the whole mask against the low eight bits. An explicit constructor call has to come first in the body, so such a test would need to hide inside one of the arguments, which reads oddly. It would also need extra work to say which argument was at fault. Checking each argument where it is passed keeps the name, the bit and the value on one line, and a static helper may be called there before the object exists.

With per-argument checks, the order of evaluation decides what gets reported. Java evaluates arguments from left to right, so a mask of 0x05, which flags both `osver` and `os`, produces an exception about `osver` only. The message carries the full mask in hex, so the other flagged bit can still be read from it. I think that is enough for what is a programming error in the caller, and collecting every name would add machinery for little benefit.

One visible shift is the null case. A flagged argument that is also null now fails in `required`, before the main constructor runs, so whatever `r_2.f` does with it is no longer reached. The new exception is more precise about the cause, since the caller said the value was omitted. A null that is not flagged still travels to the main constructor exactly as before, because `required` looks only at the bit and never at the value.

Bits above 0x400 match no argument. They are ignored now and I leave them ignored: they don't claim that any particular value is missing, so there is no field whose content becomes doubtful. Rejecting them would be a separate decision about how strict the mask should be, and it could affect a caller whose header is perfectly sound.

Using eight more hex literals inline would make the call hard to check by eye, so I name all eleven bits in one table at the top of the class, in field order. The three existing tests use those names too, with the same values of 0x100, 0x200 and 0x400, and their fallback strings stay where they are. The constants are private and static, so they add nothing to an instance. The labels passed to `required` match the field names, which makes the message easy to trace back to the signature.

The comments need to follow. The one at the top of the file says that the mask can swap the last three values, which stays true but now leaves out the refusal. The body comment about no bit changing the first eight arguments would mislead, because such a bit now ends the call. The one-line comment above the constructor becomes a proper doc comment with a `@throws` entry, since the exception is now part of what a caller has to know. The signature itself, marker parameter included, stays as it is, so existing call sites keep compiling.

A test should walk the eight low bits one at a time, each with non-null strings everywhere, and expect an `IllegalArgumentException` whose message contains the matching name. Non-null filler matters there, because null could fail for another reason and hide a missing check. It should also pin 0, 0x100, 0x200, 0x400 and 0x700 as accepted, with the unflagged values arriving in their own fields. One case with 0x05 would fix the rule that the earliest argument is named, and one with 0x800 would record that bits outside the table have no effect.

@@ -2,7 +2,8 @@
  * Holds eleven string values as final fields and treats them as a value: equals, hashCode and
  * toString each walk the fields in the same declared order. The main constructor passes each
  * argument to r_2.f with its name before storing it. The second constructor takes a bit mask that
- * can swap the last three values for empty strings before delegating to the main one.
+ * can swap the last three values for empty strings before delegating to the main one. The first
+ * eight values have no default, so a mask that flags one of them as omitted is refused.
  */
 package app.cache;
 
@@ -10,6 +11,22 @@
 import annotations3.t_2;
 
 public final class NeteaseHeader {
+    // One bit of the defaults mask per constructor argument, in field order. A set bit means that
+    // the caller left the argument out.
+    private static final int OSVER_BIT = 0x001;
+    private static final int DEVICE_ID_BIT = 0x002;
+    private static final int OS_BIT = 0x004;
+    private static final int APPVER_BIT = 0x008;
+    private static final int VERSIONCODE_BIT = 0x010;
+    private static final int MOBILENAME_BIT = 0x020;
+    private static final int BUILDVER_BIT = 0x040;
+    private static final int RESOLUTION_BIT = 0x080;
+
+    // Only the arguments below have a default to fall back to.
+    private static final int CSRF_BIT = 0x100;
+    private static final int CHANNEL_BIT = 0x200;
+    private static final int REQUEST_ID_BIT = 0x400;
+
     public final String osver;
     public final String deviceId;
     public final String os;
@@ -55,6 +72,19 @@
         this.csrf = csrf;
         this.channel = channel;
         this.requestId = requestId;
+    }
+
+    /**
+     * Hands back an argument that has no default. If its bit is set in the mask, the caller left
+     * the argument out and value is only filler, so the call is refused. The value itself is not
+     * inspected here.
+     */
+    private static String required(String value, String label, int bit, int defaultsMask) {
+        if ((defaultsMask & bit) != 0) {
+            throw new IllegalArgumentException("No default value for " + label + ", but mask 0x"
+                    + Integer.toHexString(defaultsMask) + " flags it as omitted");
+        }
+        return value;
     }
 
 
@@ -133,15 +163,29 @@
         return sb.toString();
     }
 
-    // Kotlin default-argument constructor: flagged csrf, channel and requestId fall back to empty strings.
+    /**
+     * Kotlin default-argument constructor: flagged csrf, channel and requestId fall back to empty
+     * strings. The other eight arguments have no default and must always be supplied. Bits that
+     * belong to no argument are ignored.
+     *
+     * @throws IllegalArgumentException if defaultsMask flags one of the first eight arguments
+     */
     public NeteaseHeader(String osver, String deviceId, String os, String appver, String versioncode,
                                  String mobilename, String buildver, String resolution, String csrf,
                                  String channel, String requestId, int defaultsMask, k8.j_2 marker) {
-        // Bit 0x100 belongs to csrf, 0x200 to channel and 0x400 to requestId; with mask 0x300,
-        // csrf and channel become "" while requestId passes through, and no bit changes the first
-        // eight arguments.
-        this(osver, deviceId, os, appver, versioncode, mobilename, buildver, resolution,
-                (defaultsMask & 0x100) != 0 ? "" : csrf, (defaultsMask & 0x200) != 0 ? "" : channel,
-                (defaultsMask & 0x400) != 0 ? "" : requestId);
+        // With mask 0x300, csrf and channel become "" while requestId passes through. Arguments
+        // are evaluated left to right, so if several of the first eight are flagged, the exception
+        // names the earliest one.
+        this(required(osver, "osver", OSVER_BIT, defaultsMask),
+                required(deviceId, "deviceId", DEVICE_ID_BIT, defaultsMask),
+                required(os, "os", OS_BIT, defaultsMask),
+                required(appver, "appver", APPVER_BIT, defaultsMask),
+                required(versioncode, "versioncode", VERSIONCODE_BIT, defaultsMask),
+                required(mobilename, "mobilename", MOBILENAME_BIT, defaultsMask),
+                required(buildver, "buildver", BUILDVER_BIT, defaultsMask),
+                required(resolution, "resolution", RESOLUTION_BIT, defaultsMask),
+                (defaultsMask & CSRF_BIT) != 0 ? "" : csrf,
+                (defaultsMask & CHANNEL_BIT) != 0 ? "" : channel,
+                (defaultsMask & REQUEST_ID_BIT) != 0 ? "" : requestId);
     }
 }
